The dispatcher accepts any int kind and any receiver, and only finds out they are wrong when it is first invoked. An out-of-range kind is described as a FlagsHolder reference but, when invoked, falls into the DeviceSession failure branch. A receiver of the wrong type for its kind surfaces as a ClassCastException deep inside invoke, possibly long after construction. Construction should reject unknown kinds and receivers that do not match the kind, with a clear message. Kind 8 should get metadata of its own, and the valid kinds should have names callers can use.

Today the kind is a bare int that the constructor and invoke interpret separately, and the two readings disagree at the edges. In the constructor, kind 8 has no case of its own and shares the default branch with every negative value and every value above 8, so all of them are described with FlagsHolder as the declaring class. In invoke, kind 8 has an explicit `if (i == 8)` branch, but a value like 9 or -1 falls past it to the last block, which casts the second argument to Throwable and the receiver to DeviceSession. A dispatcher built with kind 9 therefore claims to be a FlagsHolder reference and, when invoked, behaves as a DeviceSession failure reporter. That is not a coherent object, and the constructor never says anything is wrong.

The second gap is the one the class comment already warns about: invoke casts `this.receiver` to the type its branch expects, so the receiver must match the kind. Nothing enforces this. If I build `new ChannelDispatcher(deviceSession, 4)`, construction succeeds. The first invoke with two ByteBuffers runs `SharedChecks.checkParametersFrom`, then fails at `(ChannelSession) this.receiver` with a ClassCastException. That happens wherever the callback is eventually fired, probably on a send path far from the code that wired it up. The information needed to catch it, the kind and the receiver, is all present in the constructor.

So I want the constructor to be the single point that decides whether a kind and receiver pair is valid. An unknown kind gets an IllegalArgumentException naming the value, for example "Unknown dispatcher kind: 9". A mismatched receiver gets an IllegalArgumentException naming the kind, the expected class and the actual class. For the deviceSession example that reads "Kind 4 needs a receiver of type app.media.ChannelSession, got app.media.DeviceSession", since both classes live in this package.

For the range check, the natural place is the existing switch. Kind 8 gets its own case. It carries exactly the decode arguments the default branch uses now, `decode(0, 100, 6707)` and `decode(100, 113, 8574)` with FlagsHolder, so the metadata reported for kind 8 is unchanged. The default branch then throws instead of assigning anything. Java's definite-assignment rules are still satisfied, because the throwing branch never reaches the later uses of type, name and signature. The constructor already runs statements before `super(...)`, so throwing there fits the file's existing construction order.

For the receiver check I considered adding per-kind `instanceof` tests inline in each case of the metadata switch. That would work, but it mixes two concerns: which class the reference reports as its owner, and which class invoke actually casts to. They are not the same. Kind 3 names BinderHolder as its declaring class, yet its invoke branch only calls `SharedChecks.checkParameters(obj, obj2)` and never touches the receiver. Kind 2 names ChannelSession2 but finds its handler through `ReceiverLookup.find(baseNames, this)` rather than by casting the receiver. Checking those receivers against their declaring class could reject callers that work today.

Instead I add a small private static helper that maps a kind to the class its invoke branch casts the receiver to. That is AndroidComposeView for kind 0, SecureChannel for 1, ChannelSession for 4 and 5, DeviceSession for 6 and 7, FlagsHolder for 8, and null for 2 and 3. The constructor calls it after the switch and throws when the result is non-null and `isInstance` fails. The helper mirrors invoke's casts rather than the metadata, which is the property I actually want to guarantee.

Null receivers deserve a thought. `Class.isInstance(null)` is false, so a null receiver is now rejected for every checked kind. Kinds 4, 5, 6 and 7 dereference the receiver on every invoke, and kind 8 does so for every packet with a buffer, so null there could only ever fail later. Kind 0 hands the receiver to the static `AndroidComposeView.A0M` as the bound view, which probably needs a real view too. For kinds 2 and 3 nothing changes: any receiver, including null, is still accepted. The error message prints "null" rather than calling `getClass()` on a null receiver.

To stop the kind being a magic number, I add public constants for 0 through 8. The two duplicate pairs get `_ALT` names, with comments saying they share behaviour and metadata with their partner, because the file explicitly says kinds 4 and 5 behave the same, as do 6 and 7. The constructor switch, the helper and the kind tests in invoke all use these names. The values are the same ints, so existing callers that pass literals keep working, and nothing about the reported metadata changes for kinds 0 to 8.

In invoke, the conditions `i == 0`, `i == 1`, `i == 2`, `i == 3`, `i == 4 || i == 5` and `i == 8` switch to the constants with identical values, so every branch runs exactly as before. The final failure block keeps its code. Its comment, "Every other kind reports a failure", becomes false once the constructor rejects out-of-range values, so it should now say that only kinds 6 and 7 get there. I keep it as the fall-through rather than adding an explicit test and a new throw, since that would add an unreachable path and change nothing observable.

Several comments also become false and need mending. The class comment says kinds outside 0 to 8 log the failure and go to a DeviceSession; it should instead describe the rejection and the receiver check. The comment on the default case says kind 8 and out-of-range values land there and all name FlagsHolder; it should say the default now rejects. The comment before `super(...)` should mention that the receiver has been checked by then. The constructor's Javadoc and the `kind` field's doc should state that the value is always one of the constants.

Some caller-visible behaviour does change, and the task asks for it. Constructing with a kind outside 0 to 8 used to succeed and now throws IllegalArgumentException. Constructing a checked kind with a wrong or null receiver used to succeed and now throws IllegalArgumentException. Everything else stays as it was: the reported names, signatures and declaring classes for kinds 0 to 8, what every invoke branch does, and what every branch returns.

Ordering in the constructor matters slightly. `this.kind = i` is still assigned first, as now. That is harmless even when construction then throws, because the half-built object never escapes. The range check comes from the switch, and the receiver check comes after it, so an unknown kind is reported as an unknown kind rather than as a receiver problem. The helper returns null for unknown kinds anyway, so it never has to handle them.

A test should pin down several cases: a kind of 9 and a kind of -1 both throw IllegalArgumentException from the constructor, and kind 8 with a FlagsHolder receiver still constructs and reports the same name and signature as before. Kind 4 with a DeviceSession receiver throws with both class names in the message. Kind 1 with a null receiver throws. Kinds 2 and 3 accept an arbitrary Object and a null receiver. A correctly paired kind 6 still reaches the DeviceSession error handler when invoked.

@@ -4,9 +4,12 @@
  * that invoke runs against the bound receiver. Kinds 4 and 5 push a pair of byte buffers through a
  * ChannelSession, either synchronously or encoded and queued on its executor. Kind 8 checks a
  * signed handshake against a FlagsHolder's public key and expected hash, and kind 1 queues cipher
- * setup on a SecureChannel. Kinds 6, 7 and any value outside 0 to 8 log the failure and pass it to
- * a DeviceSession. invoke casts the receiver to the type its branch expects, so the receiver must
- * match the kind.
+ * setup on a SecureChannel. Kinds 6 and 7 log the failure and pass it to a DeviceSession. Any kind
+ * outside 0 to 8 is rejected by the constructor. invoke casts the receiver to the type its branch
+ * expects, so the constructor checks the receiver against that type for every kind whose branch
+ * casts it: a receiver that does not match the kind fails with IllegalArgumentException when the
+ * dispatcher is built instead of with ClassCastException on the first invoke. Kinds 2 and 3 never
+ * cast the receiver and accept any value.
  */
 package app.media;
 
@@ -23,14 +26,44 @@
 
 public class ChannelDispatcher extends FunctionReferenceImpl implements Function2 {
     /**
-     * Fixed at construction and read by both the constructor switch and invoke. Kinds 4 and 5
+     * Fixed at construction and read by both the constructor switch and invoke. It is always one
+     * of the KIND_ constants below, since the constructor rejects any other value. Kinds 4 and 5
      * behave the same, and so do kinds 6 and 7.
      */
     public final int kind;
 
+    /** Calls AndroidComposeView.A0M with both arguments and the bound view. */
+    public static final int KIND_COMPOSE_VIEW = 0;
+
+    /** Queues cipher setup for a RemoteChannel and DirectBufferPacket on the bound SecureChannel. */
+    public static final int KIND_CIPHER_SETUP = 1;
+
+    /** Hands a Request and BaseNames to the ChannelSession2 found through ReceiverLookup. */
+    public static final int KIND_SESSION_REQUEST = 2;
+
+    /** Only checks its two arguments. */
+    public static final int KIND_PARAMETER_CHECK = 3;
+
+    /** Sends a pair of byte buffers through the bound ChannelSession. */
+    public static final int KIND_SEND_PAIR = 4;
+
+    /** Same behaviour and metadata as KIND_SEND_PAIR. */
+    public static final int KIND_SEND_PAIR_ALT = 5;
+
+    /** Logs a failure and passes it to the bound DeviceSession's error handler. */
+    public static final int KIND_DEVICE_FAILURE = 6;
+
+    /** Same behaviour and metadata as KIND_DEVICE_FAILURE. */
+    public static final int KIND_DEVICE_FAILURE_ALT = 7;
+
+    /** Verifies a signed handshake against the bound FlagsHolder. */
+    public static final int KIND_HANDSHAKE = 8;
+
     /**
      * Picks a declaring class plus a decoded name and signature for the kind, then passes arity 2,
      * the receiver and these values to FunctionReferenceImpl. The trailing 0 is forwarded as is.
+     * Throws IllegalArgumentException for a kind outside 0 to 8, and for a receiver that is not an
+     * instance of the class the kind's branch in invoke casts it to, a null receiver included.
      */
     public ChannelDispatcher(Object receiver, int i) {
         this.kind = i;
@@ -38,52 +71,62 @@
         String signature;
         String name;
         switch (i) {
-            case 0:
+            case KIND_COMPOSE_VIEW:
                 type = AndroidComposeView.class;
                 signature = decode(113, 223, 7104);
                 name = decode(223, 245, 7268);
                 break;
-            case 1:
+            case KIND_CIPHER_SETUP:
                 type = SecureChannel.class;
                 signature = decode(245, 351, 8639);
                 name = decode(351, 370, 9054);
                 break;
-            case 2:
+            case KIND_SESSION_REQUEST:
                 type = ChannelSession2.class;
                 signature = decode(370, 603, 1397);
                 name = decode(603, 630, 6120);
                 break;
-            case 3:
+            case KIND_PARAMETER_CHECK:
                 type = BinderHolder.class;
                 // Kind 3 decodes the same two slices as kinds 6 and 7, so all three report the
                 // same name and signature while naming different declaring classes.
                 signature = decode(717, 800, 6882);
                 name = decode(800, 817, 5932);
                 break;
-            case 4:
-            case 5:
+            case KIND_SEND_PAIR:
+            case KIND_SEND_PAIR_ALT:
                 type = ChannelSession.class;
                 // Kinds 4 and 5 fall through to one case, so they share all their metadata and
                 // differ only in the kind value stored above.
                 signature = decode(630, 713, 869);
                 name = decode(713, 717, 7416);
                 break;
-            case 6:
-            case 7:
+            case KIND_DEVICE_FAILURE:
+            case KIND_DEVICE_FAILURE_ALT:
                 type = DeviceSession.class;
                 signature = decode(717, 800, 6882);
                 name = decode(800, 817, 5932);
                 break;
-            // Kind 8 has no case of its own and lands here, as do negative values and values above
-            // 8, so all of them name FlagsHolder.
-            default:
+            case KIND_HANDSHAKE:
                 type = FlagsHolder.class;
                 signature = decode(0, 100, 6707);
                 name = decode(100, 113, 8574);
                 break;
+            // Negative values and values above 8 have no branch of their own in invoke, so they are
+            // rejected here instead of being described as a FlagsHolder reference.
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
+        // The receiver is checked against the type its invoke branch casts to, so a mismatch is
+        // reported here rather than as a ClassCastException on the first invoke.
+        Class receiverType = receiverTypeFor(i);
+        if (receiverType != null && !receiverType.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a receiver of type " + receiverType.getName() + ", got " + actual);
         }
         // super runs only after the switch has assigned type, name and signature, because each of
-        // the three depends on the kind.
+        // the three depends on the kind, and after the receiver has been checked against the kind.
         super(2, receiver, type, name, signature, 0);
     }
 
@@ -92,12 +135,12 @@
         // Each branch casts its arguments to the types it expects, so a wrong argument type for
         // the kind fails with ClassCastException before any work is done.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_COMPOSE_VIEW) {
             // Kind 0 hands both arguments and the bound AndroidComposeView receiver to the static
             // A0M and returns A0M's result unchanged.
             return AndroidComposeView.A0M((Input) obj, (Input2) obj2, (AndroidComposeView) this.receiver);
         }
-        if (i == 1) {
+        if (i == KIND_CIPHER_SETUP) {
             RemoteChannel remoteChannel = (RemoteChannel) obj;
             DirectBufferPacket directBufferPacket = (DirectBufferPacket) obj2;
             // Both arguments are checked before the task is built. The task is only enqueued, so
@@ -107,7 +150,7 @@
             SecureChannel.enqueue(secureChannel, new ChannelCipherSetupTask(secureChannel, remoteChannel, directBufferPacket));
             return kotlin.Unit.INSTANCE;
         }
-        if (i == 2) {
+        if (i == KIND_SESSION_REQUEST) {
             // Kind 2 finds its ChannelSession2 through ReceiverLookup.find, keyed by the first
             // argument and this reference, rather than through the bound receiver. That handler
             // then gets the request and the names.
@@ -116,12 +159,12 @@
             ((ChannelSession2) ReceiverLookup.find(baseNames, this)).handle(request, baseNames);
             return kotlin.Unit.INSTANCE;
         }
-        if (i == 3) {
+        if (i == KIND_PARAMETER_CHECK) {
             // Kind 3 only validates its two arguments and has no further effect.
             SharedChecks.checkParameters(obj, obj2);
             return kotlin.Unit.INSTANCE;
         }
-        if (i == 4 || i == 5) {
+        if (i == KIND_SEND_PAIR || i == KIND_SEND_PAIR_ALT) {
             ByteBuffer buffer = (ByteBuffer) obj;
             ByteBuffer buffer2 = (ByteBuffer) obj2;
             SharedChecks.checkParametersFrom(buffer, 0, buffer2);
@@ -155,7 +198,7 @@
             return ErrorInfo.OK;
         }
         // Kind 8 ignores a packet whose buffer is null and returns Unit without sending any reply.
-        if (i == 8) {
+        if (i == KIND_HANDSHAKE) {
             RemoteChannel remoteChannel2 = (RemoteChannel) obj;
             DirectBufferPacket directBufferPacket2 = (DirectBufferPacket) obj2;
             SharedChecks.checkParametersFrom(remoteChannel2, 0, directBufferPacket2);
@@ -226,7 +269,8 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Every other kind reports a failure to the receiver's error handler
+        // Kinds 6 and 7 report a failure to the receiver's error handler. The constructor rejects
+        // every kind outside 0 to 8, so no other value reaches this point.
         Throwable throwable = (Throwable) obj2;
         // The second argument must be a Throwable, and both arguments are checked before the
         // receiver is cast.
@@ -241,6 +285,31 @@
         // throws.
         deviceSession.errorHandler.invoke(obj, throwable);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the class that the invoke branch for the kind casts the bound receiver to, or null
+     * when that branch never casts it. Kind 2 finds its handler through ReceiverLookup and kind 3
+     * only checks its arguments, so neither constrains the receiver. Unknown kinds also give null;
+     * the constructor rejects them before asking.
+     */
+    private static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COMPOSE_VIEW:
+                return AndroidComposeView.class;
+            case KIND_CIPHER_SETUP:
+                return SecureChannel.class;
+            case KIND_SEND_PAIR:
+            case KIND_SEND_PAIR_ALT:
+                return ChannelSession.class;
+            case KIND_DEVICE_FAILURE:
+            case KIND_DEVICE_FAILURE_ALT:
+                return DeviceSession.class;
+            case KIND_HANDSHAKE:
+                return FlagsHolder.class;
+            default:
+                return null;
+        }
     }
 
     // XOR-decodes a slice of encodedChars
